The favourites list tests cover only two paths: unfavouriting an article on its page, and a first load that fails. Nothing checks that an article left favourited on its page stays in the list once the page's result comes back. Nothing checks that an account with no favourites loads an empty list without the error toast, or that a failed load leaves the list empty. The one long test also mixes setup with the behaviour it checks, so new cases would copy it line for line. The screen's return-from-page and empty-account behaviour should be pinned down as well.

Today the first test does everything inline. It logs in, favourites article 2 through `addCollection`, builds `MyCollectionActivity` and waits until the `RecyclerView` has a view holder at position 0 and the adapter holds one item. It then checks the row's `tv_title` against `TITLE`, taps `R.id.root` and checks that the started intent targets `WebViewActivity` with request code 2. Only after that does it reach the part it is named for: unfavouriting on the page, backing out and feeding the result to the list through `receiveResult`. The second test builds the screen with nobody logged in. It waits for the spinner to stop and checks the `network_exception` toast and that the screen is not finishing.

The gap is on the list's side of the round trip. The only result the list is shown to handle is the one from a page where the article was unfavourited. From these lines alone a list that dropped its row on every result would pass. A list that blindly removed the tapped item on any return from the page would pass too. What a user actually does far more often is open an article from favourites, read it and come back. The row must survive that. Nothing here guards it.

The second gap is the empty account. The failing case is covered: no login, spinner stops, error toast. A logged-in user with no favourites is a different, successful load that happens to return nothing. If the screen treated an empty page as a failure, it would toast `network_exception` at a user who did nothing wrong, and no test would notice. The failed-load test also never looks at the adapter, so a screen that kept or invented rows after an error would still pass.

Before adding cases I want the shared setup in one place, because the new return-from-page test needs exactly the first half of the existing one. I will pull out a helper that logs in, favourites article 2, opens the list, waits for the single row and checks its title, then returns the screen. A second helper taps the first row and returns the `IntentForResult` after checking the target class and request code 2. A third fetches the adapter. The first test then reads as open, unfavourite, come back, which is what its name says. The checks it makes stay identical: the title assertion, the class name, request code 2, the URL loaded in the web view, the selected icon, the empty server list, `RESULT_OK` and the empty adapter.

I could instead write the new test by copying the first one and deleting the unfavourite step. The two would then drift apart the next time the row layout or request code changes. I could also move the setup into a `@Before` method. That does not fit, because the two no-favourites tests must not favourite anything and the failed-load test must not log in at all. Plain helpers called from the tests that need them keep each test's preconditions readable in its first line.

The phone number is repeated by the tests that log in, so it becomes a constant next to `TITLE`. The `Backend` rule is a per-test `@Rule`, so each test probably starts from a fresh server. That means the same account can be reused without the kept favourite from one test leaking into the empty-account test. Running the class as a whole will confirm this.

The new return test opens the page and checks that the icon is selected, as the first test does. It backs out without touching the icon and asks the server for its favourites. The answer must still have one entry. It then delivers whatever result code and intent the page finished with. I deliberately do not assert that code. The first test pins `RESULT_OK` for the unfavourite case. For the unchanged case the page may report `RESULT_OK` with its state or may cancel, and either is a fair design. What matters to the user is the list. After the result arrives the list may reload, so I wait until the adapter has one item and the view holder at position 0 exists again. Only then do I read the title. Reading it straight away could catch a rebind in progress.

Take the example input used throughout: account 13800000041 with article 2 favourited. With the present tests, if `onActivityResult` removed the tapped item on any result, both tests still pass and the user loses the row by merely reading the article. With the new test the server still lists one favourite, but the adapter comes back empty. The wait for one item never succeeds, so the test fails at the `Ui.await` call. With correct behaviour the adapter holds one item whose row shows "Getting started with assisted squats".

The empty-account test logs in, favourites nothing and opens the list. It waits for the spinner to stop, then checks three things: the adapter is empty, the latest toast is not the `network_exception` text, and the screen is not finishing. I use `assertNotEquals` on the toast rather than `assertNull`. The screen may show some other neutral message for an empty or last page, and I do not want to forbid that. I only forbid claiming a network failure. That needs one new static import from `org.junit.Assert`.

For the second example, take the same account with nothing favourited. A screen that mistook an empty first page for an error would toast `network_exception`. Today nothing catches that. With the new test `assertNotEquals` fails on exactly that string. If the load succeeds with no rows, the adapter is empty, the toast is absent or different, and the test passes.

The failed-load test gets one stronger check: after the spinner stops and the toast is checked, the adapter must be empty. With nobody logged in there is nothing the screen could legitimately show. Every existing assertion there stays as it is. The file's opening comment describes one test doing the round trip and "the other test" checking the failed load. That is no longer true with four tests, so I rewrite it to list all of them.

There are edge cases to keep in mind. The lambda passed to `Ui.await` inside the setup helper captures the local list and adapter, which are effectively final, so it compiles as before. The tap helper still goes through `click`, so ButterKnife's debounce is still given its idle main looper between taps. `openFirstRow` consumes the next started activity from the shadow, just as the inline code did. No test calls it twice on one screen, so nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list screen. One test favourites an article on the server, opens it from
  * the list in the web view and unfavourites it there. It then checks that the list drops the
- * article once the page's result is delivered with receiveResult. The other test checks what the
- * screen does when its first load fails.
+ * article once the page's result is delivered with receiveResult. Another opens the same article
+ * and backs out without changing it, and checks that the row stays. The last two check what the
+ * screen does when a logged-in user has no favourites and when its first load fails.
  */
 package com.garvinix.banghui.module.main.main.me.mycollection;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * The title that the single list row must show for article 2.
      */
     private static final String TITLE = "Getting started with assisted squats";
+
+    /**
+     * The account the logged-in tests use.
+     */
+    private static final String PHONE = "13800000041";
 
     @Rule
     public final Backend backend = new Backend();
@@ -57,23 +64,10 @@
 
     @Test
     public void listsTheFavouritesAndDropsOneUnfavouritedOnItsPage() {
-        backend.logIn("13800000041");
-        // Article 2 is favourited on the server before the screen opens, so the first load returns
-        // exactly one row.
-        BbrAPI.getInstance().getFeedAPI().addCollection(new ArticleIdBody("2")).blockingFirst();
+        MyCollectionActivity screen = openListWithOneFavourite();
+        MultiDelegateAdapter<?> adapter = adapterOf(screen);
 
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        MultiDelegateAdapter<?> adapter = (MultiDelegateAdapter<?>) list.getAdapter();
-        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null && adapter.getData().size() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-
-        click(row.findViewById(R.id.root));
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The row opens the page for a result, with request code 2.
-        assertEquals(2, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openFirstRow(screen);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
         ArticleInfo article = (ArticleInfo) adapter.getData().get(0);
         assertEquals(article.getUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -94,6 +88,25 @@
     }
 
     @Test
+    public void keepsAFavouriteLeftFavouritedOnItsPage() {
+        MyCollectionActivity screen = openListWithOneFavourite();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        MultiDelegateAdapter<?> adapter = adapterOf(screen);
+
+        ShadowActivity.IntentForResult opened = openFirstRow(screen);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
+        assertTrue(page.findViewById(R.id.iv_collect).isSelected());
+        // Backing out without touching the icon keeps the favourite on the server.
+        page.onBackPressed();
+        assertEquals(1, BbrAPI.getInstance().getFeedAPI().getCollections(1, 10).blockingFirst().getData().size());
+        // Whatever the page reports, the list still shows the article once the result arrives.
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null && adapter.getData().size() == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysSo() {
         // Nobody is logged in here. The test expects the first load to fail, the spinner to stop,
         // a network_exception toast to show and the screen to stay open.
@@ -101,7 +114,55 @@
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefreshlayout);
         Ui.await(() -> !refresh.isRefreshing());
         assertEquals(screen.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertTrue(adapterOf(screen).getData().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListLoadsWithoutAnError() {
+        // A logged-in user with no favourites gets a successful, empty first load.
+        backend.logIn(PHONE);
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperefreshlayout);
+        Ui.await(() -> !refresh.isRefreshing());
+        assertTrue(adapterOf(screen).getData().isEmpty());
+        assertNotEquals(screen.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in, favourites article 2 on the server and opens the list, waiting until its single
+     * row shows that article's title.
+     */
+    private MyCollectionActivity openListWithOneFavourite() {
+        backend.logIn(PHONE);
+        // Article 2 is favourited on the server before the screen opens, so the first load returns
+        // exactly one row.
+        BbrAPI.getInstance().getFeedAPI().addCollection(new ArticleIdBody("2")).blockingFirst();
+
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        MultiDelegateAdapter<?> adapter = adapterOf(screen);
+        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null && adapter.getData().size() == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the first row and returns the page it started, checking its target and request code. */
+    private static ShadowActivity.IntentForResult openFirstRow(MyCollectionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The row opens the page for a result, with request code 2.
+        assertEquals(2, opened.requestCode);
+        return opened;
+    }
+
+    private static MultiDelegateAdapter<?> adapterOf(MyCollectionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return (MultiDelegateAdapter<?>) list.getAdapter();
     }
 
     /** A tap: ButterKnife's debounce lets the next click through only once the main looper ran. */
